Players who turn down an optional upgrade get the same dialog again on every start for as long as the listed version differs from the one they run. The answer is forgotten as soon as it is given, so "no" costs a tap at each launch. A declined optional upgrade should stay quiet for a week for that version, with startup simply carrying on. A different listed version should still be offered at once, and a forced upgrade must always be shown. Only a real refusal by the user should count, not a prompt that could not be displayed.

The step builds one Version from what the client config lists for this pname and another from the running application. When both are valid and isEqual says they differ, it goes straight to the dialog. Nothing else takes part in that decision. In particular, there is no trace of an earlier answer, so a user who has already refused this upgrade is treated exactly like one who has never seen it.

For a forced upgrade that is right, because the user should not get past it. For an optional one it is only irritating. The optional dialog is modal, so it stands between the user and the app on each start until the versions match. A user on a device that cannot take the newer version has no way to make it stop, since cancelling today only finishes this one run of the step.

So the missing piece is memory: which listed version was refused, and when. I need both. The version alone would silence that release forever, which is too much for a prompt meant to move people forward. The time alone would hide a newer release that the user has never been asked about. Together they say that this particular offer was turned down recently, which is the only case where silence is justified.

I settle on seven days as the quiet period. It is a judgement, not something the code dictates, so it goes into a named constant with a comment and is easy to revise. A week is long enough for a daily user to feel that the answer was heard, and short enough that an old installation still gets a regular reminder about the same release.

The memory has to outlive the process, because the step belongs to the startup sequence and a field on the instance would be gone by the next launch. SharedPreferences is the natural platform tool for two small values. I give the step its own preference file with its own keys, so nothing that is already saved is read or rewritten. The step is created with no arguments and CheckUpgradeStep extends it with an empty body, so I keep the public shape as it is and make all the new members private.

Preferences need a Context, and the dialog method already obtains an Activity before building anything. That decides where the check goes: after the usable Activity has been taken out of the Optional and before either dialog is built. Putting it in checkUpgrade next to the version comparison looks tempting, but I would then have to fetch the Activity a second time, or assume things about the application object that these lines do not establish. The dialog method only needs the listed version handed to it as a string.

The forced flag is already computed at the top of that method, and the quiet check must respect it. If a user refuses a release while it is optional and the config later marks the upgrade as needed, the remembered refusal must not let them through. The condition therefore tests that the upgrade is not forced before it looks at the stored answer at all. The forced dialog also keeps its present handlers and records nothing, because refusing a forced upgrade is not a preference worth keeping.

The runnable called doNothingAndQuit serves several purposes today. It is the white button and the cancel handler in the optional dialog, and it is also run directly when no usable Activity exists. If I made it record the refusal, a start without an Activity would silence a prompt that nobody saw. I leave it alone and add a second runnable that records first and then delegates to it. Only the optional dialog uses that one, for both the white button and cancel, since both already mean the same thing there.

The red button stays on goToStore and stores nothing. Someone who chooses to update but comes back without having done so has not refused, so asking again at the next start is the correct behaviour. An older record for the same version does no harm here either: the dialog could only have appeared because that record was already outside the quiet period, or because it belonged to another version.

Take a listed version of "5.2.0" against a running "5.1.0", with no forced upgrade, and assume both parse as valid. The user cancels, and the app starts again one day later. Under the present lines isEqual is false and the dialog appears again. Under the new lines the stored version equals "5.2.0" and the elapsed time is 86,400,000 milliseconds, below the 604,800,000 of seven days, so the observer gets onComplete and no dialog is built. Eight days after the refusal the elapsed time is 691,200,000, and the dialog returns.

If the config instead moves to "5.3.0" on that second day, the stored "5.2.0" does not match and the user is asked at once. I compare the strings as listed and do not go through Version again. A release rewritten in a different but equivalent notation would then cause one extra prompt, which is the harmless direction to be wrong in. Only the latest refusal is kept, so a new one replaces the old.

The time is wall-clock time, because it must make sense across reboots, and a wall clock can be moved. If the device clock is set back after a refusal, the elapsed value becomes negative, and a plain less-than test would keep the prompt quiet until the clock caught up, possibly for years. I require the elapsed time to be at least zero, so that case asks again. At exactly seven days the comparison is strict and the prompt is shown. A missing record yields a null version, which never equals the listed one.

Some comments stop being true and need care. The class description says that differing versions show the dialog and that the buttons and cancel map to two runnables. The note in checkUpgrade says any inequality shows the dialog. The remark about a missing Activity says it is treated as declined, which now has to make clear that such a case is not remembered. A running version newer than the listed one still counts as different, and I do not touch that question here.

Tests should pin the outcomes seen by the observer and whether a dialog appears: an optional refusal followed by a start within the week completes silently, one after the week prompts, and a changed listed version prompts immediately. A forced upgrade for a version already refused must still prompt. A run without a usable Activity must leave no record behind. It is also worth checking that CustomDialog does not fire its cancel handler after the red button, because that would now record a refusal the user never made.

@@ -1,16 +1,19 @@
 /*
  * Unless AppConfig suppresses the prompt, compares the latest version that client config lists for
  * this app's pname with the running version. When they differ, it shows a modal dialog that offers
- * the store. perform posts checkUpgrade to CTHandler, and checkUpgrade chooses between completing,
- * failing and showing the dialog. The dialog's buttons and its cancel map to two runnables that
+ * the store, unless the upgrade is optional and the user declined that same version within the last
+ * week. perform posts checkUpgrade to CTHandler, and checkUpgrade chooses between completing,
+ * failing and going on to the dialog. The dialog's buttons and its cancel map to runnables that
  * finish the observer. Declining a forced upgrade fails with a graceful exit tagged
- * APP_UPGRADE_ERROR, and declining an optional one completes. Choosing the store always ends in a
- * graceful-exit error.
+ * APP_UPGRADE_ERROR. Declining an optional one is remembered in SharedPreferences and completes.
+ * Choosing the store always ends in a graceful-exit error and is not remembered.
  */
 package com.pridebex.jalsalin.bootstrap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.annimon.stream.Optional;
@@ -27,7 +30,18 @@
 import com.pridebex.jalsalin.utils.Version;
 import com.jalsalin.threading.CTHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public class DefaultCheckUpgradeStep implements Operation {
+
+	// The last declined optional upgrade is kept between runs: the listed version that was offered
+	// and the wall-clock time at which the user declined it.
+	private static final String DECLINE_PREFS_NAME = "check_upgrade_step";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_AT = "declined_at";
+
+	// How long a declined optional upgrade stays quiet before the same version is offered again.
+	private static final long DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
 
 	private Operation.Observer mObserver;
 
@@ -51,15 +65,16 @@
 		final ClientConfig clientConfig = new ClientConfig();
 		final String pName = ApplicationManager.instance().getAppllicationPname();
 
-		final Version latest = new Version(clientConfig.getCurrentVersion(pName));
+		final String latestVersion = clientConfig.getCurrentVersion(pName);
+		final Version latest = new Version(latestVersion);
 		final Version current = new Version(ApplicationManager.instance().version());
 
 		// An invalid version on either side fails the step with APP_UPGRADE_ERROR rather than
-		// skipping the check. Any inequality shows the dialog, including a running version newer
-		// than the listed one.
+		// skipping the check. Any inequality counts as an upgrade, including a running version newer
+		// than the listed one. showUpgradeDialog still stays quiet for a recently declined version.
 		if(latest.isValid() && current.isValid()) {
 			if (!latest.isEqual(current)) {
-				showUpgradeDialog();
+				showUpgradeDialog(latestVersion);
 			} else {
 				mObserver.onComplete();
 			}
@@ -69,9 +84,9 @@
 
 	}
 
-	private void showUpgradeDialog() {
-		// forcedUpgrade decides both which dialog text is shown and whether declining ends in an
-		// error or in completion.
+	private void showUpgradeDialog(final String latestVersion) {
+		// forcedUpgrade decides which dialog text is shown, whether declining ends in an error or in
+		// completion, and whether an earlier decline may keep the dialog away.
 		final boolean forcedUpgrade = new ClientConfig().getNeedUpgrade(ApplicationManager.instance().getAppllicationPname());
 
 		final Runnable doNothingAndQuit = new Runnable() {
@@ -108,12 +123,29 @@
 		};
 
 		final Optional<Activity> activityOptional = IHeartApplication.instance().foregroundActivity();
-		// Without a usable Activity the prompt cannot be shown, so treat it as declined.
+		// Without a usable Activity the prompt cannot be shown, so finish as if it was declined. The
+		// user never saw it, so this is not remembered as a decline.
 		if(!ValidUtils.activityIsUsable(activityOptional)) {
 			doNothingAndQuit.run();
 			return;
 		}
 		final Activity activity = activityOptional.get();
+
+		// A forced upgrade is always shown, even when the same version was declined while it was
+		// still optional.
+		if(!forcedUpgrade && wasRecentlyDeclined(activity, latestVersion)) {
+			mObserver.onComplete();
+			return;
+		}
+
+		// Only the optional dialog uses this one, for its white button and its cancel.
+		final Runnable rememberAndContinue = new Runnable() {
+			@Override
+			public void run() {
+				rememberDecline(activity, latestVersion);
+				doNothingAndQuit.run();
+			}
+		};
 
 		if(forcedUpgrade) {
 			new CustomDialog.Builder(activity)
@@ -133,12 +165,36 @@
 				.setButtonRedResId(R.string.update)
 				.setButtonRedClickHandler(goToStore)
 				.setButtonWhiteResId(R.string.cancel)
-				.setButtonWhiteClickHandler(doNothingAndQuit)
-				.setCancelHandler(doNothingAndQuit)
+				.setButtonWhiteClickHandler(rememberAndContinue)
+				.setCancelHandler(rememberAndContinue)
 				.setIsModal(true)
 				.build().show();
 		}
 
 	}
 
+	private boolean wasRecentlyDeclined(final Context context, final String version) {
+		final SharedPreferences prefs = declinePrefs(context);
+		if(!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+			return false;
+		}
+
+		// A negative value means the device clock was set back since the decline. Ask again then,
+		// or the prompt could stay away far longer than intended.
+		final long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+	}
+
+	// Keeps only the latest decline, so a newer one replaces what was stored before.
+	private void rememberDecline(final Context context, final String version) {
+		declinePrefs(context).edit()
+			.putString(KEY_DECLINED_VERSION, version)
+			.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+			.apply();
+	}
+
+	private SharedPreferences declinePrefs(final Context context) {
+		return context.getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
